When a shake finishes, or the widget's button is tapped, while no listener is set, the start parameters are thrown away. The shaker becomes usable again, so the user's gesture simply has no result. Such a start should wait and reach the next listener that is set, exactly once, with the shaker inactive in the meantime. If the challenge status has changed or failed to load by then, the waiting start should be dropped and must no longer hold the shaker back. A completion that has nothing to open, such as a tap under a STATIC status, must not leave the shaker blocked.

completeWithParams is where a finished gesture turns into a result. It hides the tip, clears the stored tip flag, sets hasUnhandledShakeSession and refreshes the active flag. Then it takes the explicit params or derives them from the current status. If there is a result, it calls readyForChallengeListener through a safe call and resets hasUnhandledShakeSession right afterwards.

The weak point is that safe call. When readyForChallengeListener is null, invoke is skipped without a trace, and the next statement still marks the session as handled. The flag's name promises that an unhandled session is remembered, but the code remembers it only for the duration of one function call. setListener stores the new listener and does nothing else, so a listener that arrives a moment later never learns that a start was ready.

This situation can plausibly arise. setListener accepts null, so the absence of a listener is an intended state. ChallengeShakerWidget obtains this view model through lifecycleViewModel, so the view model probably outlives a single view instance. A widget that detaches and is recreated could therefore leave a gap between two listeners, although the exact moments at which the widget calls setListener still have to be checked.

The same function has the opposite fault when the result is null. In that case hasUnhandledShakeSession has already been set to true, and only the branch with a non-null result sets it back. The existing comment says so itself: the flag stays true and keeps the shaker inactive. Nothing is waiting at that point, so the shaker is blocked for a session that does not exist, and only a later completion that does yield a result clears the flag.

Both faults come from the flag not being tied to anything concrete. I want an actual held start behind it, so the flag is true while a start exists that has not been handed over, and false otherwise. I therefore add a pendingStart property and a small private PendingStart class that contains the params together with the state and id of the status they were built from. completeWithParams then resolves a result, holds it and tries to deliver it.

I considered holding only the params. That is not enough, because the status can be reloaded while the start waits. A Draw built for one challenge must not open after the status has moved on to another one. Comparing two params objects would rely on their equality, which is defined elsewhere, so comparing the state and id explicitly is safer and easier to read.

I also considered remembering only that a gesture took place and resolving the params at delivery time. That would change the meaning of the gesture. A shake made under UNAVAILABLE asks for Results, and if the status became AVAILABLE before a listener arrived, the same shake would turn into a Draw that the user never asked for. Fixing the params at the time of the gesture and dropping them when the status differs avoids this. The holder lives in a private property because the payload type is declared elsewhere and I want to keep the change inside this class.

Take a status with state AVAILABLE and id "c42", a finished shake that passes null params, and no listener. Under the present lines the result is Draw("c42"), the call is skipped, hasUnhandledShakeSession goes back to false, and a later setListener only stores its argument. Under the new lines pendingStart holds AVAILABLE, "c42" and Draw("c42"), and the flag stays true. The next non-null listener receives Draw("c42") from within setListener, after which the flag becomes false and updateShakeEnabled runs.

Now take a status with state STATIC and a completion with null params. At present the result is null and hasUnhandledShakeSession remains true, so a later reload that brings AVAILABLE still finds the shaker blocked. With the new lines completeWithParams hides the tip and clears the tip flag as before, then returns before anything is held. The flag is never set, and the later AVAILABLE status is free to activate the shaker.

The reload needs attention in both of its outcomes. After a successful load the payload has the new status, so the check for a stale start belongs directly after that assignment and before updateShakeEnabled, which then publishes the right active value. In onError the current status becomes null, its state can no longer equal the AVAILABLE or UNAVAILABLE of a held start, and the start is dropped. I accept losing a start to a failed load, because a challenge without a status is not something the widget should open. A reload that returns the same state and id keeps the start waiting.

Delivery has a re-entrancy trap. A listener may call setListener while it is running, for instance to detach itself. If pendingStart were still set at that moment, a new non-null listener would receive the same start again. I clear pendingStart before the call, so each start is delivered at most once. hasUnhandledShakeSession is still reset after the listener returns, which is also the present order. The reset copies the current payload, so a listener replaced during the call is not overwritten.

Only one start is kept. If the button is tapped while a shake's start is waiting, the tap's start replaces it, since the latest gesture is the best guess at what the user wants, and a queue would open two screens in a row. The cost of holding is that the shaker remains inactive after one completed gesture for as long as no listener arrives and the status does not change. That matches what the flag is meant to express, but it is a visible difference from today.

When a listener is already set, the result is the same as today: the tip is hidden, the flag goes up, the listener gets the same params synchronously, and the flag comes down. What callers can notice is that setListener may now invoke its argument before it returns. A caller has to be ready to handle a start at that point, so I document this on the function. setListener(null) never triggers a delivery and leaves a waiting start in place.

Tests should pin down the new cases. A completion without a listener followed by setListener should deliver the original params once, and a second setListener should receive nothing. A reload with the same id and state should keep the start, while a different id, a different state or a failed load should drop it and release the flag. A completion under STATIC followed by an AVAILABLE load should end with an active shaker, provided that availability is positive. One more test should have the listener call setListener from inside its own invocation and confirm that there is a single delivery.

@@ -1,10 +1,11 @@
 /*
  * Drives a shake-to-play challenge widget. It loads the challenge status from the interactor and
  * combines it with the winner, visibility and rent flows. From these it publishes a view state
- * (visibility, icon, tip, prize bubble) and an active flag through two LiveData. All working state
+ * (visibility, icon, tip, prize bubble) and an active flag through two LiveData. Most working state
  * sits in one StateFlow payload that handlers copy and replace. Shake events start a session with
  * vibration and analytics, and a finished shake or a matching action click hands start parameters
- * to the listener set through setListener.
+ * to the listener set through setListener. Without a listener the start is held until one is set,
+ * or until the status it was made for changes.
  */
 package ru.belnolor.challenge_shaker.presentation.widget
 
@@ -64,6 +65,11 @@
      * counts as true until that flow first emits.
      */
     private var isWidgetAvailable = true
+    /**
+     * A start that is ready but has not reached a listener yet. At most one is held, and a newer
+     * one replaces it. While it is set, hasUnhandledShakeSession keeps the shaker inactive.
+     */
+    private var pendingStart: PendingStart? = null
 
     override fun onInit() {
         super.onInit()
@@ -126,8 +132,14 @@
         }
     }
 
+    /**
+     * Sets or clears the receiver of start parameters. If a start is already waiting, a non-null
+     * listener is invoked with it before this function returns. Passing null leaves a waiting start
+     * in place for the next listener.
+     */
     fun setListener(listener: ((ChallengeShakerStartParams) -> Unit)?) {
         payloadFlow.value = payloadFlow.value.copy(readyForChallengeListener = listener)
+        deliverPendingStart()
     }
 
     fun onActionClicked() {
@@ -170,11 +182,15 @@
                 currentStatus = status,
                 hasShakeStatus = status.state.isIn(ShakerStatusState.AVAILABLE, ShakerStatusState.UNAVAILABLE),
             )
+            // This runs before updateShakeEnabled, so a dropped start no longer blocks the shaker.
+            discardStalePendingStart()
             updateViewState()
             updateShakeEnabled()
         },
         onError = {
             payloadFlow.value = payloadFlow.value.copy(currentStatus = null, hasShakeStatus = false)
+            // Without a status no held start can match, so a waiting one is always dropped here.
+            discardStalePendingStart()
             updateViewState()
             updateShakeEnabled()
         }
@@ -271,27 +287,77 @@
     }
 
     private fun completeWithParams(params: ChallengeShakerStartParams?) {
-        // The tip is hidden and its stored flag cleared, and the shaker is disabled before any
-        // result is sent. This way a second shake cannot start while this one is pending.
+        // The tip is hidden and its stored flag cleared whether or not there is a start to send.
         viewStateLiveData.value = viewStateLiveData.value?.copy(tip = null)
         interactor.setTipVisible(false)
-        payloadFlow.value = payloadFlow.value.copy(hasUnhandledShakeSession = true)
-        updateShakeEnabled()
-
-        // Explicit params win. With null params, AVAILABLE maps to Draw and UNAVAILABLE to
-        // Results, each carrying the status id.
-        val result = params ?: when (payloadFlow.value.currentStatus?.state) {
+
+        // Explicit params win. When there is nothing to open, no session is left unhandled and the
+        // shaker is not blocked.
+        val result = params ?: resolveStartParams() ?: return
+
+        holdStart(result)
+        deliverPendingStart()
+    }
+
+    private fun resolveStartParams(): ChallengeShakerStartParams? {
+        // AVAILABLE maps to Draw and UNAVAILABLE to Results, each carrying the status id. Any other
+        // state, or no status at all, has nothing to open.
+        return when (payloadFlow.value.currentStatus?.state) {
             ShakerStatusState.AVAILABLE -> ChallengeShakerStartParams.Draw(getStatusMessage())
             ShakerStatusState.UNAVAILABLE -> ChallengeShakerStartParams.Results(getStatusMessage())
             else -> null
         }
-
-        if (result != null) {
-            payloadFlow.value.readyForChallengeListener?.invoke(result)
-            // The unhandled flag is cleared in this branch even when no listener is set. When
-            // result is null, it stays true and keeps the shaker inactive.
-            payloadFlow.value = payloadFlow.value.copy(hasUnhandledShakeSession = false)
-            updateShakeEnabled()
+    }
+
+    private fun holdStart(params: ChallengeShakerStartParams) {
+        pendingStart = PendingStart(
+            state = payloadFlow.value.currentStatus?.state,
+            statusId = getStatusMessage(),
+            params = params,
+        )
+        // The shaker is disabled before the start is sent. This way a second shake cannot start
+        // while this one is pending.
+        payloadFlow.value = payloadFlow.value.copy(hasUnhandledShakeSession = true)
+        updateShakeEnabled()
+    }
+
+    private fun deliverPendingStart() {
+        val start = pendingStart ?: return
+        // Without a listener the start stays held, and setListener tries again.
+        val listener = payloadFlow.value.readyForChallengeListener ?: return
+
+        // The start is taken before the call, so a listener that calls setListener itself cannot
+        // cause a second delivery.
+        pendingStart = null
+        listener.invoke(start.params)
+
+        payloadFlow.value = payloadFlow.value.copy(hasUnhandledShakeSession = false)
+        updateShakeEnabled()
+    }
+
+    /**
+     * Drops a held start when the current status is no longer the one it was made for. The caller
+     * publishes the active flag afterwards through updateShakeEnabled.
+     */
+    private fun discardStalePendingStart() {
+        val start = pendingStart ?: return
+        if (start.isMadeFor(payloadFlow.value.currentStatus?.state, getStatusMessage())) return
+
+        pendingStart = null
+        payloadFlow.value = payloadFlow.value.copy(hasUnhandledShakeSession = false)
+    }
+
+    /**
+     * Start parameters together with the state and id of the status they were built from. The
+     * parameters are fixed at the time of the gesture, so a shake for Results never becomes a Draw.
+     */
+    private class PendingStart(
+        private val state: ShakerStatusState?,
+        private val statusId: String,
+        val params: ChallengeShakerStartParams,
+    ) {
+        fun isMadeFor(currentState: ShakerStatusState?, currentStatusId: String): Boolean {
+            return state == currentState && statusId == currentStatusId
         }
     }
 
